On the home screens, one failure takes down more than it should. If handling a single socket event throws, the screen stops receiving all later events, and the error goes unhandled, which normally crashes the app. If one page throws while the pages reload, the pages after it keep their old data. A home screen that supplies no binding silently gets no action bar.

A failing event or page should cost only itself, and each of these problems should leave a log entry naming the screen and what went wrong. Screens that work today should behave as before.

The socket subscription in `onCreate` passes only a lambda for the events and nothing for errors. In RxJava 2 that has two consequences when `onGlobalSocketEvent` throws. The observer disposes the subscription, and because no error handler was given, the exception goes to the global error hook wrapped as not implemented. Unless the application installs its own hook, that ends the process; if it does install one, the screen lives on but never sees another event.

`refreshData` has the same shape of problem in a plain loop. It calls `loadData()` on each added `BaseFragment` in order, so an exception from one of them leaves the loop. The pages before it have been told to reload, the pages after it have not, and the caller receives the exception. Since an offline payment also goes through `refreshData`, a fault in one page can leave another showing outdated fees.

`setupHomeUi` fails differently: it says nothing. `getHomeBinding()` returns null by default, and the safe call then skips `setSupportActionBar`. A home screen that calls the setup without supplying a binding simply has no action bar, with no hint as to why. I don't want to throw there, because a screen that gets by without the toolbar today would start to crash. A warning that names the class is enough.

For the events, adding an error handler to `subscribe` is the obvious first step, but it isn't sufficient. An exception from the event lambda would reach that handler only after the subscription is already disposed, so the app would survive with a screen that is deaf to the socket. The catch therefore has to sit inside the event callback, around the call to `onGlobalSocketEvent`, in a small `deliverSocketEvent`. The error handler is still needed for an error coming from the stream itself, which no catch around the callback can see.

I considered the `retry` operator as well. It resubscribes on upstream errors, not on exceptions thrown by the final consumer, so it would miss the likelier case. If the bus is backed by a subject that has already failed, which I would have to check, resubscribing could also just fail again at once. Logging that the screen stopped receiving events is the honest outcome there.

Take two events arriving one after the other, where the first makes the handler throw an `IllegalStateException`. Under the present lines the first ends the subscription and raises the unhandled error, and the second is never delivered. Under the new ones the first is logged as an event the screen could not handle, the callback returns normally, and the second reaches `onGlobalSocketEvent` as usual. For the reload, take three added pages with the one at position 1 throwing: today page 0 reloads and page 2 is never reached, while afterwards pages 0 and 2 both reload and the log names the page class and position 1.

I catch `Exception` rather than `Throwable` in both places. Running out of memory or a failed linkage shouldn't be treated as one bad event or one bad page. An `Error` from a page still leaves `refreshData` as it does now. From the event callback, RxJava rethrows the truly fatal ones; others, such as Kotlin's `NotImplementedError`, dispose the subscription and now land in the new error handler, so they are logged as the end of the events. That is less visible than a crash, but the message says plainly what was lost.

The cost of containing failures is that a programming mistake no longer announces itself by crashing. So every contained exception is logged at error level with its stack trace, prefixed with the concrete class name, since student and tutor home screens both extend this class. I leave the content of the event out of the message because it may carry chat text, and the trace is what helps to find the fault. Release builds may shorten class names, which is one reason to log the page's position as well.

Nothing changes for subclasses or callers in terms of signatures: the new helpers are private, and `onGlobalSocketEvent`, `refreshData` and `setupHomeUi` keep their names and types. `StudentHomeActivity` overrides `onGlobalSocketEvent` and calls `super`, and both still work. What a caller can notice is that `refreshData` no longer passes on an exception thrown by a page. I think that is right, because a caller could hardly finish the remaining pages itself. The comments on the two methods should state this.

A test should post two events to a screen whose handler throws on the first and check that the second arrives. Another should reload three pages with a throwing middle one and check that the last is asked to load. A third should call `setupHomeUi` on a screen without a binding and expect a normal return, while a screen with one still gets its toolbar as the action bar. Pages that aren't added must still be skipped.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import app.databinding.ActivityHomeBinding
@@ -37,7 +38,10 @@
         handleNotificationIntent()
         socketEvents = (application as ValmeraApplication).bus.toObservable(GlobalSocketEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onGlobalSocketEvent(it) }
+            .subscribe(
+                { deliverSocketEvent(it) },
+                { logHomeFailure("stopped receiving socket events", it) }
+            )
     }
 
     override fun onDestroy() {
@@ -48,7 +52,22 @@
     /** Reads which tab or batch screen the intent (such as a notification's) asks for. */
     open fun handleNotificationIntent() {}
 
-    /** An event from the backend's socket; the home screens react to those they show. */
+    /**
+     * Hands the event to [onGlobalSocketEvent]. An exception that got through to the subscription
+     * would end it, so an event the screen fails on is logged and the later ones still arrive.
+     */
+    private fun deliverSocketEvent(gse: GlobalSocketEvent) {
+        try {
+            onGlobalSocketEvent(gse)
+        } catch (e: Exception) {
+            logHomeFailure("could not handle a socket event", e)
+        }
+    }
+
+    /**
+     * An event from the backend's socket; the home screens react to those they show. An exception
+     * thrown here is logged and costs the screen this event only.
+     */
     open fun onGlobalSocketEvent(gse: GlobalSocketEvent) {}
 
     /** An offline payment was recorded: the pages show fees and batches, so they reload. */
@@ -56,19 +75,36 @@
         refreshData()
     }
 
-    /** Reloads every page that is shown. */
+    /** Reloads one page; a failure is logged, so that it does not keep the other pages from reloading. */
+    private fun reloadPage(page: BaseFragment, position: Int) {
+        try {
+            page.loadData()
+        } catch (e: Exception) {
+            logHomeFailure("could not reload ${page.javaClass.simpleName} at position $position", e)
+        }
+    }
+
+    /** Reloads every page that is shown. A page that throws is logged and the others still reload. */
     open fun refreshData() {
         for (i in 0 until pagerAdapter.count) {
             val fragment = pagerAdapter.getItem(i)
-            if (fragment is BaseFragment && fragment.isAdded) fragment.loadData()
+            if (fragment is BaseFragment && fragment.isAdded) reloadPage(fragment, i)
         }
     }
 
     open fun getHomeBinding(): ActivityHomeBinding? = null
 
-    /** Sets up what the home screens share once their views are in: the toolbar is the action bar. */
+    /**
+     * Sets up what the home screens share once their views are in: the toolbar is the action bar.
+     * A screen without a binding gets no action bar, which is logged.
+     */
     fun setupHomeUi() {
-        getHomeBinding()?.let { setSupportActionBar(it.toolbarHome) }
+        val binding = getHomeBinding()
+        if (binding == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} has no home binding, so no toolbar is set as its action bar")
+            return
+        }
+        setSupportActionBar(binding.toolbarHome)
     }
 
     open fun getHomeTabs(): ArrayList<BottomTabs>? = null
@@ -90,4 +126,13 @@
 
     /** Whether each permission is granted. */
     open fun getPermissionStatuses(vararg permissions: String?): Map<String?, Boolean> = emptyMap()
+
+    /** Logs what went wrong, led by the name of the home screen it happened on. */
+    private fun logHomeFailure(what: String, error: Throwable) {
+        Log.e(LOG_TAG, "${javaClass.simpleName} $what", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseHomeActivity"
+    }
 }
